The check that a saved printer which is no longer paired is not chosen also passes if the first save stored nothing, or if the newly paired printer cannot be chosen at all. It should fail in both cases, so that a pass really vouches for the stale-choice behaviour.

The test chooses the first printer, taps `printS_sure`, goes back, pairs another printer and opens the screen again. It then expects `printS_con` and `printS_sure` to be disabled. Nothing between the tap on `printS_sure` and `AppRun.back()` looks at what was stored. The disabled buttons are meant to show that a stored address matching no paired device is ignored, but a screen with no stored address would most likely look the same. The name of the test promises more than its assertions hold.

Take a save that silently does nothing. `printAddr` then reads back as the empty default, the second screen has nothing to restore, both buttons are disabled and the test passes today. With the stored value compared to the first printer's address, the one ending in 44:55, the test stops right there, before the printers change. Reading the preference is better than only checking that the screen finishes, because finishing alone says nothing about the address. I check both, since they fail for different reasons.

The other end has a similar hole. If a stale address left the second screen unable to accept any choice, both buttons would stay disabled and the present assertions would still hold. So I go on from there: choose row 0 of the new list, expect both buttons to be enabled, save, and expect `printAddr` to hold the address ending in AA:BB. A screen that kept the old address would give the one ending in 44:55 and fail. This also pins down what a user needs after swapping printers, namely that the new choice replaces the old one.

The list has to be looked up again on the second screen, because `list` still points at the view of the finished one. The two existing disabled checks stay as they are and run before the new tap, otherwise they would no longer describe the freshly opened screen. I do not assert that the old address is still stored on reopening: whether the screen keeps or drops a stale value is its own affair, and the test should not fix that by accident.

@@ -86,6 +86,10 @@
         // Row 0 is the only row, the printer built just above.
         AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_print_view));
         AppRun.tap(screen.findViewById(R.id.printS_sure));
+        // The address must really be stored before the printers change. Otherwise the disabled
+        // buttons below would only show that there was no saved choice to begin with.
+        assertTrue(screen.isFinishing());
+        assertEquals("00:11:22:33:44:55", screen.getSharedPreferences("yunsung", Context.MODE_PRIVATE).getString("printAddr", ""));
         Activity home = AppRun.back();
         // GP-58 is unpaired and another printer paired: the saved GP-58 chooses none of the list
         new PrinterHelper("XP-80", "66:77:88:99:AA:BB");
@@ -95,6 +99,16 @@
         // is enabled.
         assertTrue(!screen.findViewById(R.id.printS_con).isEnabled());
         assertTrue(!screen.findViewById(R.id.printS_sure).isEnabled());
+        // The buttons were disabled only for want of a choice: choosing the printer that is paired
+        // now enables both. The list is looked up again because this is a new screen.
+        list = screen.findViewById(R.id.printS_rv);
+        AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_print_view));
+        assertTrue(screen.findViewById(R.id.printS_con).isEnabled());
+        assertTrue(screen.findViewById(R.id.printS_sure).isEnabled());
+        // Saving puts the new address in place of the stale one.
+        AppRun.tap(screen.findViewById(R.id.printS_sure));
+        assertTrue(screen.isFinishing());
+        assertEquals("66:77:88:99:AA:BB", screen.getSharedPreferences("yunsung", Context.MODE_PRIVATE).getString("printAddr", ""));
     }
 
     @Test
